The search box in the top navigation bar only ever suggests one keyword. The hot keywords response can carry several default terms, but only the first becomes the hint, and if that one is blank the rest are ignored too. We want the box to take turns through all non-blank default terms, in the order received, changing about every five seconds and starting over at the end. It should pause while the bar is off screen and carry on from the same term afterwards. A response with one usable term should look as it does today.

The hot keywords response carries a list of default terms, yet the success handler reads only `getDefaultTerms().get(0)`. It copies that term's content into `defaultText`, hands it to `searchBox.setOnlyShowHintTv` and forgets the rest. Whatever else the server sends in that list has no way of reaching the user through this bar.

The same condition has a second, quieter effect. The last check is `!TextUtils.isEmpty` on the content of entry zero, so one blank first entry throws away the whole list. With contents "", "shoes" and "hat", the hint stays as it was, although two good suggestions are there. That follows from treating the list as if it had a single element, so both problems have one cure: collect every usable term, then show them in turn.

The handler therefore keeps its outer conditions and changes what it does inside them. Hot terms and default terms must still both be non-empty. The hot terms condition looks odd for code that only shows default terms, but it decides today whether the hint changes at all, and nothing in the request asks for a different answer there, so I leave it. Inside, a loop gathers the non-empty contents in their given order, and the bar takes them over only if at least one was found.

The loop now reads entries that were never touched before, and that deserves care. A null entry in second place is harmless today because nobody looks at it; reading its content without a check would turn a working response into a crash. So the loop skips a null entry just as it skips an empty content. I do not expect the server to send such entries, but widening what is read should not widen what can fail.

For the turning itself I considered picking one random term per response. That is less code, but a user who stays on the screen would still see one suggestion, and the server's order, which probably means something, would be lost. Asking the server again for each new hint is worse, since the whole list is already in hand. A small timer over a stored list fits the data best.

The timer can use the view's own `postDelayed` and `removeCallbacks`, as the bar is a `FrameLayout`. A separate `Handler` or `Timer` would add an object with its own lifetime to manage, and a `Timer` would also run off the main thread. One `Runnable` held in a field, `hintTick`, is enough: it advances the hint and posts itself again after `HINT_INTERVAL_MS`, which is 5000 milliseconds. Keeping it in a field matters, because removal needs the same instance that was posted.

A repeating callback on a view must stop when the view is no longer seen, otherwise it wakes the main thread for nothing and holds on to the view and its context. `onWindowVisibilityChanged` is the natural hook: the platform calls it when the window comes and goes, including when the view is attached to a visible window. I start on `VISIBLE` and stop on anything else. I also stop in `onDetachedFromWindow`, so the end of the view's life is covered plainly and does not depend on the order in which the platform delivers visibility calls.

I deliberately avoid `onVisibilityChanged`. Some platform versions may call it from inside the superclass constructor when the layout sets a visibility, and at that moment the fields of this class are not yet initialised. The window callback arrives only with an attached window, so `hintTerms` and `hintTick` exist by then. Field initialisers also run before the constructor body, which means the `getHotKeyWords()` call made during construction finds them ready as well.

There is one case the window hook does not see. The bar is used by home fragments, and a fragment can probably be hidden behind another tab while the window remains visible. The tick therefore asks `isShown()` before advancing. A hidden bar keeps its current term and only reschedules, so nobody returns to find that several suggestions have gone by unseen. The cost is one cheap check every five seconds, which I accept rather than have the fragments report their state to the bar.

The response can arrive before the bar is attached or after it has gone. In either case `replaceHintTerms` stores the terms and sets the first one, which is what happens to the first term today, and `startHintRotation` then sees that `getWindowVisibility()` is not `VISIBLE` and posts nothing. If the bar is attached later, the visibility callback starts the timer. `startHintRotation` always removes a pending tick first, so a repeated call can never leave two timers running side by side.

`getHotKeyWords` is public, so it can be called again on a living bar. A new usable response replaces the stored list, resets `hintIndex` to zero and gives the first term a full interval. If the new list has only one term, the old tick is removed and no new one is posted, which also means `showNextHint` never divides by the size of an empty list. A response without any usable term leaves the hint and the current list alone, in line with the present rule that such a response changes nothing.

Take the contents "coat", "" and "hat", with a non-empty list of hot terms. Under the present lines the box shows "coat" and stays there. Under the new ones `hintTerms` holds "coat" and "hat"; the box shows "coat" at once, "hat" after about five seconds and "coat" again after about ten. With "" and "shoes" the present lines leave the hint untouched, while the new ones show "shoes" and run no timer, because only one term is left.

Callers need to do nothing. The home fragments hand the bar a sliding menu and an unread count, and neither call touches the hint. The opening comment does need a correction, since it says that the first default term becomes the hint, and the comment above the condition has to describe the new rule. I also add a line to the description of `getHotKeyWords`, as the visible result of calling it is now a sequence rather than one text.

A test should pin down the order and the wrap-around, using the "coat", "" and "hat" list and a controlled main looper clock. It should check that a single usable term never leads to a second call of `setOnlyShowHintTv`, that an empty list of hot terms still changes nothing, and that a null entry is passed over. On the lifecycle side, it should check that nothing advances after the window is hidden or the view detached, and that on return the same term stays for a full interval before the next one appears.

@@ -1,8 +1,9 @@
 /*
  * Top navigation bar with a back button, a search box and a message entry. initViews inflates the
  * layout, routes the three clicks to onClick and sets the channel background. It also starts a
- * background request for hot keywords, whose first default term, when present, becomes the search
- * hint. Back toggles an attached SlidingMenu or finishes the host Activity, and search opens
+ * background request for hot keywords, whose non-empty default terms take turns as the search hint
+ * while the bar is on screen. Back toggles an attached SlidingMenu or finishes the host Activity,
+ * and search opens
  * SearchActivity carrying whereFrom. The message entry opens the message screen, or the login
  * screen first when no user is logged in, parking the message intent in an app-wide map that also
  * receives the unread count.
@@ -39,6 +40,9 @@
 import unnamed.EventTracker;
 import unnamed.HttpStateTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 顶部导航栏公用View
@@ -62,6 +66,28 @@
      * Sent to SearchActivity as search_type_where; 0 unless setmWhereFrom changes it.
      */
     private int whereFrom = 0;//从哪里打开search
+
+    /**
+     * How long one default term stays in the search box before the next one replaces it.
+     */
+    private static final long HINT_INTERVAL_MS = 5000L;
+
+    /**
+     * Non-empty default terms of the last usable response, in the order received.
+     */
+    private final List<String> hintTerms = new ArrayList<String>();
+    private int hintIndex = 0;
+
+    private final Runnable hintTick = new Runnable() {
+        @Override
+        public void run() {
+            // A bar hidden inside a visible window keeps its term until it is shown again.
+            if (isShown()) {
+                showNextHint();
+            }
+            postDelayed(this, HINT_INTERVAL_MS);
+        }
+    };
 
     public SlidingMenu getmMenu() {
         return menu;
@@ -118,6 +144,23 @@
         setBarBackground(Utils.getChannelIconRes());
         // Runs during construction, so every bar created sends its own hot keywords request.
         getHotKeyWords();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which starts terms that arrived earlier.
+        if (visibility == View.VISIBLE) {
+            startHintRotation();
+        } else {
+            stopHintRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHintRotation();
     }
 
     /**
@@ -183,7 +226,36 @@
     }
 
     /**
-     * 获取搜索框hint
+     * Shows the first of the given terms at once and lets the others follow. The list must not be
+     * empty.
+     */
+    private void replaceHintTerms(List<String> terms) {
+        hintTerms.clear();
+        hintTerms.addAll(terms);
+        hintIndex = 0;
+        searchBox.setOnlyShowHintTv(hintTerms.get(hintIndex));
+        startHintRotation();
+    }
+
+    private void showNextHint() {
+        hintIndex = (hintIndex + 1) % hintTerms.size();
+        searchBox.setOnlyShowHintTv(hintTerms.get(hintIndex));
+    }
+
+    private void startHintRotation() {
+        // Drop a pending tick first, so that at most one is ever waiting.
+        stopHintRotation();
+        if (hintTerms.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(hintTick, HINT_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        removeCallbacks(hintTick);
+    }
+
+    /**
+     * 获取搜索框hint, 多个默认词时轮流显示
      */
     public void getHotKeyWords() {
         new HttpStateTask.Builder(getContext()).setListener(new AbstractTaskCallback() {
@@ -214,15 +286,22 @@
                 // The cast requires the result returned by getHotKeywords to be a HotKeywords
                 // instance.
                 HotKeywords hots = (HotKeywords) result;
-                // Every check must pass: hot terms and default terms both non-empty and the first
-                // default term's content non-empty. Example: empty hot terms with a valid default
-                // term leaves the hint unchanged.
+                // Hot terms and default terms must both be non-empty. Example: empty hot terms with
+                // a valid default term leaves the hint unchanged. Default terms without content are
+                // skipped, and the hint also stays unchanged when none is left.
                 if (hots != null && hots.getData() != null && hots.getData().getHotTerms() != null && hots.getData().getHotTerms().size() > 0
-                        && hots.getData().getDefaultTerms() != null && hots.getData().getDefaultTerms().size() > 0
-                        && !TextUtils.isEmpty(hots.getData().getDefaultTerms().get(0).getContent())) {
-
-                    String defaultText = hots.getData().getDefaultTerms().get(0).getContent();
-                    searchBox.setOnlyShowHintTv(defaultText);
+                        && hots.getData().getDefaultTerms() != null && hots.getData().getDefaultTerms().size() > 0) {
+
+                    List<String> terms = new ArrayList<String>();
+                    for (int i = 0; i < hots.getData().getDefaultTerms().size(); i++) {
+                        if (hots.getData().getDefaultTerms().get(i) != null
+                                && !TextUtils.isEmpty(hots.getData().getDefaultTerms().get(i).getContent())) {
+                            terms.add(hots.getData().getDefaultTerms().get(i).getContent());
+                        }
+                    }
+                    if (!terms.isEmpty()) {
+                        replaceHintTerms(terms);
+                    }
 
                 }
             }
